The Intro tests compare the stored appTime against the day of the year read only after the screen has acted, so their result depends on the clock. If a run crosses midnight between Intro writing its stamp and the test reading the day, the two differ and the test fails although Intro behaved correctly. At the turn of the year the gap is large: the stored 365 or 366 meets 1. These tests should pass whenever Intro stores the current day, and should still fail when appTime is missing or holds any other value.

Two tests check Intro's day stamp. One presses OK with the box checked, and the other presses back on a fresh Intro. Both check the stamp with the same line, assertEquals(today(), appPrefs().getInt("appTime", 0)). The helper today() formats the current date with the pattern "D", which gives the day of the year from 1 to 366. The expected value is therefore computed after Intro has written its stamp. Intro probably computes the same value at the moment it handles the click or the key.

The weakness is the gap between those two moments. The clock is read twice, once inside Intro and once in the assertion, and the assertion requires both readings to give the same day. Nearly always they do. A run that starts just before midnight and reaches the assertion just after it fails even though Intro did exactly the right thing. Nothing in the screen is wrong in that case; the failure comes only from when the test happened to run.

Take the first example. Say OK is pressed late on 28 February, so Intro stores 59, and the assertion runs a few milliseconds into 1 March. The current line then asserts that 60 equals 59 and fails. The year boundary gives a worse example. On 31 December of a non-leap year Intro stores 365, and the assertion runs on 1 January and expects 1. The two values are far apart, and nothing in the failure message shows that midnight was the cause.

I could think about freezing the clock, but that is the wrong tool here. Intro reads the real clock through java.util.Date, and the test cannot change that without touching the screen itself. This file's job is to test the screen as it stands. The fix belongs in how the test reads the time around the action, not in how Intro reads it.

So the test has to read the day on both sides of the action. It reads the day before the Intro under test is started, and it reads it again after the stored value has been fetched. Intro's write happens between these two readings, so the day Intro saw must equal one of them. If the readings agree, midnight was not crossed, and the stored value must equal that day exactly. That is precisely the check made today. If the readings differ, midnight passed at some point during the action, and the stored value may be either of the two days and nothing else.

The order of reads inside the helper matters. It must fetch appTime first and only then read the later day, so that the later reading comes after the write in every case. I capture the earlier reading before start(Intro.class, ...) rather than just before the click. If Intro happens to compute the day while it is being created, the earlier reading still comes before that computation. Taking the reading slightly too early costs nothing, because it only widens the window in which the day may change. It never lets a wrong value through.

I put this in one private static helper next to today(). It takes the day read before the action, reads appTime with a default of 0, reads today() again, and asserts. When the days are equal it uses assertEquals, so the usual failure message keeps its expected and actual values. When they differ it uses assertTrue with a message that names the stored value and both allowed days. That way, a failure that happens across midnight still explains itself.

The existing comment about the default of 0 still holds and I move it into the helper's javadoc. Zero is never a day of the year, so a missing appTime fails whichever branch runs: it cannot equal before, and it cannot equal after. The guarantee the old line gave, that a missing stamp cannot pass, is fully kept.

Is the check looser than before? In every run where midnight is not crossed, the check is exactly as strict: one allowed value. Only in a run where the day really changes does it allow two values. In that case the old single value was sometimes the wrong one. The check now demands exactly what Intro can correctly produce and nothing more.

In the second test, the unchecked part stays as it is. It asserts that appTime is absent, and that does not depend on the clock. The back-key part reads the day just before the second Intro is started and then calls the helper in place of the old assertEquals. Its other assertions keep their place and order: onKeyDown returning true, and isFinishing. The first test gets the same treatment around its checked OK. The assertion that the box starts checked and the isFinishing check after the helper both stay as they are.

Some things are out of scope. Both sides use the default time zone. Intro probably formats with the same pattern in the same zone, and the test makes no claim beyond that. The year boundary is covered by the design itself: before 365 or 366 and after 1 are simply the two allowed values. No special handling of wrap-around is needed, because the helper compares for equality and never for order. The Grant and Setup tests do not touch the clock and are unchanged.

Worked through with the new lines: stored 59 with before 59 and after 60 passes. Stored 365 with before 365 and after 1 passes. Stored 0 with before 59 and after 60 fails with a message naming both days. Stored 58 with before 59 and after 59 fails in assertEquals with expected 59 and actual 58, just as it would today.

@@ -74,6 +74,24 @@
         return Integer.parseInt(new SimpleDateFormat("D").format(new Date()));
     }
 
+    /**
+     * Checks that appTime holds the day on which Intro wrote it. The caller reads {@code before}
+     * ahead of the action and this helper reads the day again after fetching appTime, so Intro's
+     * own reading lies between the two. If midnight passed in between, including 365 or 366 to 1 at
+     * the turn of the year, either day is accepted; otherwise the stored day must match exactly.
+     * The default of 0 is never a day of the year, so a missing appTime fails this check.
+     */
+    private static void assertStoredDay(int before) {
+        int stored = appPrefs().getInt("appTime", 0);
+        int after = today();
+        if (before == after) {
+            assertEquals(before, stored);
+        } else {
+            assertTrue("appTime " + stored + " is neither " + before + " nor " + after,
+                    stored == before || stored == after);
+        }
+    }
+
     private Grant startGrant() {
         // setup runs the activity through create, start and resume, so Grant's resume-time checks
         // have already run once here.
@@ -137,14 +155,15 @@
 
     @Test
     public void introOkWithItsBoxCheckedStoresTodayAndCloses() {
+        // Read before Intro starts, so that the day Intro stores can never come earlier than it.
+        int before = today();
         Intro intro = start(Intro.class, new Intent());
         // The box starts checked, so a plain OK stores the day.
         assertTrue(((CheckBox) intro.findViewById(R.id.intro_cb1)).isChecked());
 
         intro.findViewById(R.id.intro_ok).performClick();
 
-        // The default of 0 is never a day of the year, so a missing appTime fails this check.
-        assertEquals(today(), appPrefs().getInt("appTime", 0));
+        assertStoredDay(before);
         assertTrue(intro.isFinishing());
     }
 
@@ -157,12 +176,13 @@
         // An unchecked OK finishes without writing appTime at all.
         assertFalse(appPrefs().contains("appTime"));
 
+        int before = today();
         Intro back = start(Intro.class, new Intent());
         // true means Intro handled the back key itself; it finishes and stores the day just as a
         // checked OK does.
         assertTrue(back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(back.isFinishing());
-        assertEquals(today(), appPrefs().getInt("appTime", 0));
+        assertStoredDay(before);
     }
 
     @Test
